Screens have no dependable way to tell whether a support contact is configured. A blank or whitespace-padded support email is stored and handed back exactly as given, so every caller must clean it up itself. Padding should be trimmed, and a blank email should count as absent.

The parcel stores the support email exactly as it receives it. setSupportEmail assigns the raw argument, and the Parcel constructor assigns whatever readString returns. A value of "   " therefore comes back from getSupportEmail as "   ". A value with stray spaces around it keeps those spaces. A screen that wants to show a "contact support" option has to check for null, trim, and check for empty on its own. The other configuration in this parcel, the nested update and feature parcels and the feedback flag, is ready to use as soon as it is read. Only the email is left to each caller to clean up.

I want one normalisation rule in the parcel. Surrounding whitespace is trimmed, and null or blank becomes null. A small hasSupportEmail query answers the question screens actually ask. I apply the rule in the setter and also where the constructor reads the string. The field is package-private, so code in the same package could assign a blank value directly, and that value would be written as-is. Normalising on read means the rebuilt copy still follows the rule. For the same reason, hasSupportEmail runs the rule again rather than trusting the field to be null or non-blank. I leave writeToParcel untouched, so the parcel layout and the order of the four values stay the same.

Edge cases. For null, the helper returns null before trimming, so there is no exception. For "" and whitespace-only strings, trim leaves an empty string, which becomes null. A real value with internal content keeps that content and loses only its leading and trailing whitespace. The rule is idempotent, so writing a normalised value and reading it back changes nothing. The configuration translation probably never sets the email today, so existing callers keep getting null and hasSupportEmail reports false.

Two examples. Today, setSupportEmail("  ") makes getSupportEmail return "  ". Afterwards it returns null, and hasSupportEmail is false. A value with a leading and a trailing space is returned today with both spaces. Afterwards it comes back trimmed, and hasSupportEmail is true. A test should cover the setter with null, blank and padded input, check hasSupportEmail in each case, and confirm that a parcel round trip keeps the normalised value.

@@ -25,7 +25,7 @@
         appUpdateParcel = in.readParcelable(AppUpdateParcel.class.getClassLoader());
         featureConfigParcel = in.readParcelable(FeatureConfigParcel.class.getClassLoader());
         feedbackPending = in.readByte() != 0;
-        supportEmail = in.readString();
+        supportEmail = normalizeSupportEmail(in.readString());
     }
 
     public AppUpdateParcel getAppUpdateParcel() {
@@ -56,8 +56,27 @@
         return supportEmail;
     }
 
+    /**
+     * Returns true when a non-blank support email is configured, so screens can decide whether
+     * to offer a way to contact support.
+     */
+    public boolean hasSupportEmail() {
+        return normalizeSupportEmail(supportEmail) != null;
+    }
+
+    /**
+     * Stores the email with surrounding whitespace trimmed; a null or blank value clears it.
+     */
     public void setSupportEmail(String supportEmail) {
-        this.supportEmail = supportEmail;
+        this.supportEmail = normalizeSupportEmail(supportEmail);
+    }
+
+    private static String normalizeSupportEmail(String supportEmail) {
+        if (supportEmail == null) {
+            return null;
+        }
+        String trimmed = supportEmail.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
